InfoDialogContent loses its action buttons when the text is long. With a lengthy message, a large font scale or a landscape window, the icon, title and message use up all the available height, the buttons are squeezed out, and the end of the message cannot be reached. The user may then be unable to answer the dialog. The buttons should always stay visible, and the icon, title and message should scroll together when they do not fit. Short dialogs must look as they do now. In a container without a height limit, the dialog should still work, but grow no taller than the screen.

The body is one Column with 24 dp horizontal and 22 dp vertical padding. The optional icon, the title, the message, a 40 dp spacer and the button row follow each other directly inside it. None of the parts above the buttons has a weight, and nothing scrolls. That is fine as long as the sum of the heights fits into what the parent allows.

When it does not fit, the order of the children decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The message comes before the 40 dp spacer and the buttons, so a long message takes everything that remains and the buttons are measured with little or no height. The message is cut off as well, because its Text gets less height than it needs and there is no way to move it.

Take a parent that allows 360 dp, an icon, a title that measures 28 dp and a message that needs 400 dp. The vertical padding takes 44 dp, which leaves 316 dp. The icon, its 12 dp spacer, the title and the 8 dp spacer use 42 + 12 + 28 + 8 = 90 dp. The message is offered the remaining 226 dp and takes all of it, so the 40 dp spacer and the buttons get 0 dp. The user sees a truncated text and nothing to tap.

The buttons are the part that must never give way, so they should be measured first. Compose does this when the upper part carries a weight, because weighted children are measured after the unweighted ones and share what is left. I therefore put the icon, title and message into an inner Column with weight(1f, fill = false) and verticalScroll. The spacer and the buttons stay unweighted in the outer Column.

With the same 360 dp and buttons that are, say, 48 dp high, the spacer and the buttons now claim 88 dp of the 316 dp first. The inner Column is limited to 228 dp, while its content is 90 + 400 = 490 dp high. It shows 228 dp and scrolls over the other 262 dp. The whole message can be read, and the buttons keep their full height below it.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to its full share, and a two-line message would produce a dialog as tall as the parent permits. Without filling, a 40 dp message gives an inner height of 130 dp and a total of 44 + 130 + 40 + 48 = 262 dp. That is the same sum as today, so short dialogs keep their size and spacing.

The simpler alternative is to put verticalScroll on the existing outer Column. It would make everything reachable, but the buttons would then sit below the visible area until the user scrolls, and nothing in the dialog hints that they exist. Limiting the message with maxLines is worse, because it hides text that the caller wants to be read. Scrolling only the message would leave the icon and a long title fixed, and in a short window those two can use up the room on their own.

The weight and the scroll both depend on a finite maximum height. If a caller places this content in a container that scrolls itself, the incoming height is unbounded. The weighted Column would then collapse because there is no leftover space to share, although the present layout works in such a place. I put heightIn(max = LocalConfiguration.current.screenHeightDp.dp) on the outer Column, ahead of the padding, so that the limit is always finite. Under a bounded parent the smaller of the two limits applies, so in most dialogs this bound probably has no effect.

This does change one thing that a caller could notice. In an unbounded container, a very long dialog grows today to its full height, and the container scrolls it as a whole. From now on it stops at the screen height and scrolls inside. I considered BoxWithConstraints, which could tell the two situations apart, but it does not support intrinsic measurements, and a caller that sizes its dialog by intrinsics would fail. A plain upper bound avoids that risk.

Some details have to move along with the content. The icon is centred with align(Alignment.CenterHorizontally), which now refers to the inner Column, so that Column needs fillMaxWidth; otherwise the icon would be centred only over the width of the text. The icon's 12 dp spacer stays inside the let, so a null iconRes still starts directly at the title. Fonts, colours and the 8 dp gap stay as they are, and so does the 40 dp gap, which remains outside the scroll area. The file header says that the composable keeps no state of its own, which stops being true with rememberScrollState, so that sentence has to be rewritten.

Two limits remain, and I accept them. If the window is so short that the padding, the 40 dp gap and the buttons alone do not fit, the buttons are still squeezed, but no text length can cause that any more. Also, the scroll position is remembered for the composable and not per message. If a caller swaps one long message for another in place, the new one may open partly scrolled, although the position is clamped when the new content is shorter. Dialogs usually leave the composition between messages, so I do not add a key for this.

A Compose UI test should place the content in a box of fixed height, such as 360 dp, with a very long message, and assert that the primary label is displayed and that a click on it runs primaryAction. It should also scroll the upper area to its end and check that the buttons have not moved. A second case should show that a short message leaves the dialog at its natural height instead of filling the box. A third should wrap the content in a vertically scrolling parent and check that the title and the buttons both have a height, because that is where the weight would fail without the upper bound.

@@ -1,10 +1,11 @@
 /*
  * Lays out an informational dialog body as one padded column: an optional centered icon, a bold
  * title, a muted message, then a row holding one or two action buttons. The caller supplies every
- * label, click callback, button style and color, so the composable keeps no state of its own. It
- * decides only whether the icon and the second button appear: a null iconRes drops the icon, and a
- * null secondaryLabel drops the second button, leaving secondaryAction and the secondary colors
- * unused.
+ * label, click callback, button style and color, so the only state kept here is a scroll position:
+ * the icon, title and message scroll together when they do not fit, while the buttons stay in
+ * view. The composable decides only whether the icon and the second button appear: a null iconRes
+ * drops the icon, and a null secondaryLabel drops the second button, leaving secondaryAction and
+ * the secondary colors unused.
  */
 package app.ui.dialog
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,36 +59,48 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The weight and the scroll below need a finite height, even when the parent sets no
+            // limit. Under a parent with a lower limit, that lower limit applies.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(horizontal = 24.dp, vertical = 22.dp)
     ) {
-        // The 12 dp spacer sits inside the let, so a dialog without an icon starts directly at the
-        // title instead of with an empty gap.
-        iconRes?.let { iconId ->
-            Image(
-                painter = painterResource(id = iconId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(42.dp)
-                    .align(Alignment.CenterHorizontally)
+        // The gap and the buttons below carry no weight, so they are measured first and this area
+        // gets at most the height they leave. With fill = false a short dialog stays compact.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The 12 dp spacer sits inside the let, so a dialog without an icon starts directly at
+            // the title instead of with an empty gap.
+            iconRes?.let { iconId ->
+                Image(
+                    painter = painterResource(id = iconId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(42.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
+            // The title and message differ in color resource as well as size, and the explicit
+            // fontSize values override the sizes carried by the typography styles.
+            Text(
+                text = title,
+                color = colorResource(id = R.color.body),
+                fontSize = 18.sp,
+                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                color = colorResource(id = R.color.disabled),
+                fontSize = 16.sp,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
-
-        // The title and message differ in color resource as well as size, and the explicit
-        // fontSize values override the sizes carried by the typography styles.
-        Text(
-            text = title,
-            color = colorResource(id = R.color.body),
-            fontSize = 18.sp,
-            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = message,
-            color = colorResource(id = R.color.disabled),
-            fontSize = 16.sp,
-            style = MaterialTheme.typography.bodyMedium
-        )
         // The 40 dp gap separates the text block from the action row.
         Spacer(modifier = Modifier.height(40.dp))
         // Buttons share the row width equally
